The binding exposes its four image options only as four separate fields. Any code that works with a choice by position has to keep its own mapping between a number and a field. Today the question view does this by setting tags 0 to 3 by hand, and going from a clicked view back to its position needs yet another hand-written mapping. The binding should let callers get an option by its zero-based position, learn how many options there are, and find the position of a given view. The existing fields must keep working as they do now.

Right now the binding stores option1 through option4 as four public final ImageView fields, filled from the constructor after bind has checked that each one exists. There is no ordered view of them. The field comment on option1 already admits the gap: it says code that handles a choice by index must map the index to a field itself. The four-face question view shows what that costs. It wires each option with its own setOnClickListener and setTag call, giving the tags 0, 1, 2 and 3. It then has to read those tags back, or compare against each field, to know which face was picked.

I want the binding to own that mapping, because the order is a property of this layout, not of each caller. I will keep a private array holding the four views in field order and build it in the constructor right after the individual fields are assigned. On top of it I will add three small methods. getOptionCount returns the length. getOption(int) returns the view at a zero-based index. indexOfOption(View) returns the position of a view among the options, or -1 when it is not one of them.

I am keeping the array private on purpose. A public final array would still let any caller overwrite its entries and break the relation with option1 to option4. That is a trap the public final fields do not have. An unmodifiable List would avoid that, but it needs new imports and gives callers nothing that the three methods do not already give. Another idea is to let the binding set view tags itself. I reject that, because tags belong to the caller: this class only finds and holds views, and it should not claim a slot that other code may use.

For getOption, an index below 0 or at or beyond the option count throws IndexOutOfBoundsException. The message names the index and the valid range. Quietly returning null would only move the failure to a later NullPointerException that is harder to trace. For example, getOption(0) returns option1 and getOption(3) returns option4. getOption(4) throws with the message "Option index 4 out of range 0..3", and getOption(-1) throws the same way with -1 in the text. indexOfOption(binding.option2) returns 1.

indexOfOption compares by identity, not with equals. Views do not override equals, and identity states the intent plainly: only these exact instances count. A view from a second binding of the same layout is not matched and gives -1, and so does the root or the title. Passing null also gives -1. bind throws before construction if any option is missing, so no array entry is ever null, and nothing can match a null argument.

Nothing existing changes shape. The four public fields keep their names and values, and getRoot, inflate and bind keep their signatures, checks and exception texts. The constructor stays private, and bind still passes the same arguments in the same order. The only difference is the extra array built from values it already has. The question view's current calls, such as setting tags, highlighting option1 and option4, and calling getRoot, compile and behave exactly as before. It can move to the new methods later if it wants.

Two comments become stale and need mending. The note on option1 should now point to the indexed access instead of telling callers to map indices themselves. The file header claims that no field has a second name. Once the array holds the same four views, that is no longer strictly true, so the header should say that the options are also reachable by index. The comment about optionType1 not being kept stays accurate, because I am not storing that container.

A test should inflate or bind a layout and check the following. getOptionCount returns 4. getOption(i) is the same instance as the matching field for i from 0 to 3. indexOfOption gives back i for each of those views. indexOfOption returns -1 for questionTitle, for getRoot() and for null. getOption(4) and getOption(-1) both throw IndexOutOfBoundsException. A further case could bind two roots and confirm that an option from one binding is not found by the other.

@@ -1,7 +1,8 @@
 /*
  * Binds a question layout made of a title, a group label and four image options. inflate builds
  * the layout and hands it to bind. bind requires seven views by ID and throws on the first one
- * missing; the optionType1 container is checked but not stored. No field here has a second name.
+ * missing; the optionType1 container is checked but not stored. The four options are also held in
+ * a private array so they can be reached by zero-based index.
  */
 package com.valtevel.woworker.binding;
 
@@ -18,8 +19,8 @@
   private final LinearLayout rootView;
 
   /**
-   * option1 to option4 are four separate fields rather than an array, so code that handles a
-   * choice by index must map the index to a field itself.
+   * option1 to option4 are four separate fields; getOption and indexOfOption map between a
+   * zero-based choice index and these fields, in that order.
    */
   public final ImageView option1;
 
@@ -34,6 +35,12 @@
   public final TextView questionTitle;
 
   /**
+   * The four options in order, index 0 being option1. Kept private so callers cannot replace the
+   * entries.
+   */
+  private final ImageView[] options;
+
+  /**
    * optionType1 is received but not kept, so callers who need it must look it up from getRoot().
    */
   private QuestionFacesRestrictiveBinding(LinearLayout rootView, ImageView option1, ImageView option2,
@@ -46,10 +53,42 @@
     this.option4 = option4;
     this.questionGroup = questionGroup;
     this.questionTitle = questionTitle;
+    this.options = new ImageView[] {option1, option2, option3, option4};
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of image options in this layout. */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Returns the option at the zero-based index, option1 for 0 through option4 for 3.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below getOptionCount().
+   */
+  public ImageView getOption(int index) {
+    if (index < 0 || index >= options.length) {
+      throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.."
+          + (options.length - 1));
+    }
+    return options[index];
+  }
+
+  /**
+   * Returns the zero-based index of view among the options, or -1 if it is none of them. The
+   * comparison is by identity, so a view from another binding is not matched.
+   */
+  public int indexOfOption(View view) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
